After "delete all" clears the jodi slip, the screen gives conflicting wallet figures. The wallet label goes back to the stored balance, but the "after" preview keeps the deduction for the bids that were just removed. Deleting rows one at a time does not have this problem. The delete-all control also crashes the screen if the stored wallet is not a number, where adding or removing single rows only shows "Invalid wallet amount". Clearing the slip should refresh the wallet preview and handle a bad stored wallet the same way every other slip change does.

Three handlers change the slip, and each works out its own wallet preview. Adding a row reads the stored "wallet" value and parses it inside a try. It subtracts totalPoints and writes the result to both the R.id.after label and walletText. On a NumberFormatException it prints the trace and shows "Invalid wallet amount". The per-row delete handler repeats those eleven lines exactly. The delete-all handler has a shorter version of its own. It parses the wallet with no guard, subtracts totalPoints, and writes only to walletText. It never touches R.id.after.

That shorter copy causes both problems. Take a stored wallet of 500 and rows of 10 and 20. The after label and walletText both read 470. Delete-all sums the points cells to 30, so totalPoints drops to 0 and walletText becomes 500. The after label still reads 470, so the screen shows two different balances for an empty slip. Now take a stored wallet that is not numeric. Adding a row shows the toast and carries on. Pressing delete-all throws NumberFormatException out of onClick, and that takes the activity down. The comment above the parse admits it is unguarded.

I could fix delete-all alone by pasting the guarded block a third time and adding the after update. That would leave three copies of the same rule, and the shorter copy is exactly how the gap appeared. Instead I will move the rule into one private method on the activity, refreshWalletPreview. It reads the stored wallet, subtracts the current totalPoints, and sets R.id.after and walletText. On a parse failure it prints the trace and shows the same "Invalid wallet amount" toast. All three handlers then call it at the point where their inline code sits now, so every path shows the same preview.

The method reads the field totalPoints at call time. So each handler must call it only after its counters have changed. In the add-row path that already holds, because totalPoints += pointsValue runs well before the preview block. In the row-delete path, totalPoints -= pointsValue comes just before. In delete-all, totalPoints -= removedPoints runs before the views and strings are reset, so calling the method where the old parse stood keeps the order. The add-row path still reads the stored wallet itself to set R.id.wallett. I keep that local and that line untouched, and only the try block moves into the method.

Nothing else changes. The order of label updates around the call stays the same. The success path still stores walletText as the new wallet, and walletText still holds stored wallet minus totalPoints. Delete-all now also sets R.id.after, and it toasts instead of crashing on a bad stored wallet. Callers will notice both. The comment about the unguarded parse becomes false, so I replace it with a note that delete-all shares the preview with the per-row handlers.

One related risk in delete-all stays out of scope. Its loop parses each row's points cell without a guard. Those cells only ever hold text that already passed Integer.parseInt when the row was added, so it cannot fail in practice. It is a separate concern from the wallet preview, and I leave it alone.

Here is the example again under the new code, with a stored wallet of 500 and rows of 10 and 20. After both adds, the after label and walletText read 470. Deleting the 10 row gives 480 in both, as it does today. Delete-all from 470 gives 500 in both, where today the after label stays at 470. With a stored wallet of "abc", every path shows "Invalid wallet amount" and leaves both labels as they were. Today delete-all throws instead.

A test should add two rows, press delete-all, and check that R.id.after and walletText both equal the stored wallet. It should also check that bidText and point read 0. A second case should store a non-numeric wallet, add a row, press delete-all, and confirm the activity survives. A regression case should check that a single-row delete still leaves after and walletText equal to the stored wallet minus the remaining total.

@@ -331,16 +331,7 @@
                     String wallet = ShareprefManager.getValue("wallet", jodibulk.this);
                     TextView wallets = findViewById(R.id.wallett);
                     wallets.setText(wallet);
-                    try {
-                        int walletAmount = Integer.parseInt(wallet);
-                        int remainingWalletAmount = walletAmount - totalPoints;
-                        TextView afterWallet = findViewById(R.id.after);
-                        afterWallet.setText(String.valueOf(remainingWalletAmount));
-                        walletText.setText(String.valueOf(remainingWalletAmount));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Toast.makeText(jodibulk.this, "Invalid wallet amount", Toast.LENGTH_SHORT).show();
-                    }
+                    refreshWalletPreview();
                     linearLayout2.addView(panaTextView2);
                     linearLayout2.addView(pointTextView2);
                     parentLayout1.addView(linearLayout2);
@@ -381,17 +372,7 @@
                             totalPoints -= pointsValue;
                             bidText.setText(String.valueOf(totalCombinationsCount));
                             point.setText(String.valueOf(totalPoints));
-                            String wallet = ShareprefManager.getValue("wallet", jodibulk.this);
-                            try {
-                                int walletAmount = Integer.parseInt(wallet);
-                                int remainingWalletAmount = walletAmount - totalPoints;
-                                TextView afterWallet = findViewById(R.id.after);
-                                afterWallet.setText(String.valueOf(remainingWalletAmount));
-                                walletText.setText(String.valueOf(remainingWalletAmount));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                Toast.makeText(jodibulk.this, "Invalid wallet amount", Toast.LENGTH_SHORT).show();
-                            }
+                            refreshWalletPreview();
                             totalBidText.setText(String.valueOf(totalCombinationsCount));
                             totalPointText.setText(String.valueOf(totalPoints));
                         }
@@ -420,12 +401,9 @@
                             // only rows added after this point.
                             values = "";
                             amountValues = "";
-                            String wallet = ShareprefManager.getValue("wallet", jodibulk.this);
-                            // Unlike the per-row handlers, this parse is not guarded, so a
-                            // non-numeric stored wallet throws here.
-                            int walletAmount = Integer.parseInt(wallet);
-                            int updatedWalletAmount = walletAmount - totalPoints;
-                            walletText.setText(String.valueOf(updatedWalletAmount));
+                            // The same preview as the per-row handlers, so the after label is
+                            // reset too and a non-numeric stored wallet only shows a message.
+                            refreshWalletPreview();
                             bidText.setText(String.valueOf(totalCombinationsCount));
                             point.setText(String.valueOf(totalPoints));
                             totalBidText.setText(String.valueOf(totalCombinationsCount));
@@ -442,6 +420,25 @@
         });
 
 
+    }
+
+    /**
+     * Shows the stored wallet minus the current totalPoints in both the after label and
+     * walletText. Callers update totalPoints first. A non-numeric stored wallet leaves both labels
+     * unchanged and shows a message.
+     */
+    private void refreshWalletPreview() {
+        String wallet = ShareprefManager.getValue("wallet", jodibulk.this);
+        try {
+            int walletAmount = Integer.parseInt(wallet);
+            int remainingWalletAmount = walletAmount - totalPoints;
+            TextView afterWallet = findViewById(R.id.after);
+            afterWallet.setText(String.valueOf(remainingWalletAmount));
+            walletText.setText(String.valueOf(remainingWalletAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(jodibulk.this, "Invalid wallet amount", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void runs(View view) {
